The three simplified/traditional conversion methods each carry their own copy of the same logic, and the copies have drifted apart. One of them has no check for null or empty text and drops errors without a trace. Another skips the cached converter. The setting values 0 and 1 appear as bare numbers. Any fix to conversion now has to be made three times.

I want one shared conversion path so that all three methods handle empty input, the chosen direction and failures in the same way. Callers should also get named values for the two directions and a way to read the current setting.

Today the class has three public ways to convert Chinese text: convertByType, convertWithType and convertForced. convertByType reads the "shared_read_convert_type" preference with a default of 0. It returns "" for null or empty text, lazily fills the converter field and calls toSimplified when the type is 1 and toTraditional otherwise. Any exception is printed and the original text is returned. convertWithType repeats the lazy fill and the 1-versus-other branch, but it has no null or empty check and swallows exceptions in an empty catch. convertForced returns "" for null or empty text, but it calls ChineseConverter.getInstance() on every call instead of using the cached field, and it always goes to simplified.

The cause is plain duplication. Each method grew its own copy of the same few lines, and the copies no longer agree on the edges. Nothing in the class states that 1 means simplified and 0 means traditional, apart from a comment inside convertByType. A caller of convertWithType has to know those numbers by heart.

My plan is to keep all three public methods with their current signatures and make each one a thin entry point over one private routine, convert(text, type). That routine holds the null-or-empty check, fetches the converter and makes the direction choice with type == CONVERT_SIMPLIFIED. It catches exceptions, prints them and returns the text it was given. convertByType passes the stored setting, convertWithType passes its argument and convertForced passes CONVERT_SIMPLIFIED. The lazy fill moves into a small getConverter helper. It keeps the existing comment that the converter and Gson fields are filled on first use without locking. That comment now sits in the one place where it is true.

I considered a smaller fix that would only add the missing null check to convertWithType and leave the three bodies side by side. That fixes today's gap, but the next difference would appear the same way. The code already shows the shape it wants: convertByType is effectively "read the type, then convertWithType with a guard". Folding everything into one routine is the honest form of that.

Two public constants, CONVERT_TRADITIONAL = 0 and CONVERT_SIMPLIFIED = 1, name the directions. Their values are exactly what the preference already stores, so saved settings keep their meaning. The preference key moves into a private constant with the same string, "shared_read_convert_type". The default stays 0, which is traditional. A public getConvertType reads that preference, so code that needs to know the current direction does not have to repeat the key and the default. convertByType still reads the setting on every call, before the empty check, just as it does today.

I am keeping the rule that only 1 means simplified and every other value, including 0 and anything unexpected, means traditional. The comparison is still an equality with 1, now spelled CONVERT_SIMPLIFIED. I am not turning unknown values into "no conversion". That would change what existing installs see if a stray value were ever stored.

Error handling follows convertByType and convertForced. They already print the stack trace and fall back to the input, and that becomes the rule for all three. getConverter is called inside the try, so if ChineseConverter.getInstance() throws on first use, the error is caught exactly as it is today in convertByType. A converter that returns null from toSimplified still passes that null through, as before. I do not add a null filter on the output, because no current path has one.

Here is what a caller will notice. convertWithType(null, type) and convertWithType("", type) now return "" without touching the converter. Today null goes straight into toSimplified or toTraditional. If the converter throws on it, the empty catch hides that and the method returns null. An empty string today is handed to the converter, which probably gives back "" anyway. The second visible change is that a failure inside convertWithType is now printed instead of silently dropped. The result is still the input text. convertForced now uses the cached converter instead of calling getInstance each time. Because the cache is filled from that same getInstance call, the converted text should be identical. The only difference is whether getInstance is called once or on every call.

Two examples show the before and after. Take convertByType("热搜榜") with the setting at 0. Today the type is 0, the text is non-empty and toTraditional runs, so the result is probably "熱搜榜". Under the new code getConvertType returns 0, convert sees a non-empty string, and since 0 is not CONVERT_SIMPLIFIED it calls toTraditional and gives the same result. Now take convertWithType(null, 1). Today the converter's toSimplified receives null, and the outcome depends on how the converter treats null. Under the new code convert returns "" at its first check.

The keyword search passes its query through convertForced, and many labels go through convertByType. Both keep their current outputs for every non-null input. Those callers need no change. The reader-settings code, the adapters and the fragments all call convertByType with a single string, and that signature stays. SortFragment uses convertByType as a method reference in replaceAll, and that still fits because the method remains static, takes a String and returns a String.

I am deliberately not adding locking or volatile to the converter field. The existing comment says both lazy fields are filled without locking. In the worst case two threads both call getInstance once, and that behaviour is not worse than today's. Changing that is a separate matter from making the conversion paths agree. The Gson helpers, formatDate and toFullWidth are unrelated to this and stay as they are.

The class-level comment still holds. It says conversion errors are caught and the input is returned, and that stays true of every path. The inline comments in the three entry points change so that none of them describes logic that has moved into convert. The comment in convertWithType no longer claims there is no null check or that exceptions are dropped. The explanation of which values mean which direction moves next to getConvertType and the constants.

A test should pin down the following. convertWithType and convertByType both return "" for null and for "". Type 1 gives simplified, while 0 and an unexpected value such as 2 give traditional. convertForced gives simplified no matter what the preference holds. getConvertType returns 0 when nothing is stored. When the converter throws, each of the three methods returns exactly the string it was given. A check that repeated calls to convertForced give the same output as before would confirm that switching it to the cached converter is harmless.

@@ -14,31 +14,65 @@
 
 public abstract class TextConvertUtils {
 
+    /** 转换为繁体（默认值） */
+    public static final int CONVERT_TRADITIONAL = 0;
+
+    /** 转换为简体 */
+    public static final int CONVERT_SIMPLIFIED = 1;
+
+    private static final String KEY_CONVERT_TYPE = "shared_read_convert_type";
+
     private static Gson gson;
     private static ChineseConverter converter;
+
+    /**
+     * 读取简繁体配置
+     */
+    public static int getConvertType() {
+        // A value of CONVERT_SIMPLIFIED gives simplified, while CONVERT_TRADITIONAL (the default)
+        // and any other value give traditional.
+        return PrefsHelper.getInstance().getInt(KEY_CONVERT_TYPE, CONVERT_TRADITIONAL);
+    }
 
     /**
      * 根据简繁体配置进行转换
      */
     public static String convertByType(String text) {
-        // The setting is read on every call. A value of 1 gives simplified, while 0 (the default)
-        // and any other value give traditional.
-        int type = PrefsHelper.getInstance().getInt("shared_read_convert_type", 0);
+        // The setting is read on every call.
+        return convert(text, getConvertType());
+    }
 
+    /**
+     * 按指定类型进行简繁转换
+     */
+    public static String convertWithType(String text, int type) {
+        // Makes the same choice as convertByType, but the type is passed in.
+        return convert(text, type);
+    }
+
+    /**
+     * 繁体转简体
+     */
+    public static String convertForced(String text) {
+        // Always converts to simplified, whatever the setting says.
+        return convert(text, CONVERT_SIMPLIFIED);
+    }
+
+    /**
+     * 简繁转换的公共实现
+     */
+    private static String convert(String text, int type) {
         if (text == null || text.isEmpty()) {
             return "";
         }
 
         try {
-            // The converter and Gson fields are filled on first use without locking.
-            if (converter == null) {
-                converter = ChineseConverter.getInstance();
-            }
+            ChineseConverter chineseConverter = getConverter();
 
-            if (type == 1) {
-                text = converter.toSimplified(text);
+            if (type == CONVERT_SIMPLIFIED) {
+                text = chineseConverter.toSimplified(text);
             } else {
-                text = converter.toTraditional(text);
+                text = chineseConverter.toTraditional(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,47 +81,12 @@
         return text;
     }
 
-    /**
-     * 按指定类型进行简繁转换
-     */
-    public static String convertWithType(String text, int type) {
-
-        // Makes the same choice as convertByType, but the type is passed in, there is no null or
-        // empty check and exceptions are dropped silently.
-        try {
-            if (converter == null) {
-                converter = ChineseConverter.getInstance();
-            }
-
-            if (type == 1) {
-                text = converter.toSimplified(text);
-            } else {
-                text = converter.toTraditional(text);
-            }
-        } catch (Exception ignored) {
-
+    private static ChineseConverter getConverter() {
+        // The converter and Gson fields are filled on first use without locking.
+        if (converter == null) {
+            converter = ChineseConverter.getInstance();
         }
-
-        return text;
-    }
-
-    /**
-     * 繁体转简体
-     */
-    public static String convertForced(String text) {
-        if (text == null || text.length() == 0) {
-            return "";
-        }
-
-        try {
-            // Always converts to simplified, and fetches the converter on each call instead of
-            // using the cached field.
-            text = ChineseConverter.getInstance().toSimplified(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return text;
+        return converter;
     }
 
     public static String formatDate(long time, String format) {
